The launcher shortcut can only open an empty cargo form. Someone who places the same cargo regularly still has to open the app, find the old load and copy it by hand. Make it possible to build a shortcut that opens the form as a copy of a given cargo. The existing shortcut and all other ways of opening the form must behave as they do now.

The form gets its mode from a `CargoFormLaunchArgs` value stored under `ARG_CARGO_FORM`. A shortcut launch carries no such value, only the boolean `SHORTCUT_CARGO_FORM`, so `onCreate` ends at `CargoFormLaunchArgs.NewPlacement(fromShortcut)`. That boolean can say that the launch came from a shortcut, but it cannot say which cargo to start from. A shortcut for repeating a particular cargo therefore has no way to pass its id.

The obvious route would be to give a shortcut the same intent that the app uses for copying, with a `CargoFormLaunchArgs.Copying` inside. I don't want that, because `onCreate` reads the args with `getParcelable`, and Android persists the intents of dynamic and pinned shortcuts. Their extras may hold only types that a `PersistableBundle` accepts, which rules out a parcelable. A plain string is accepted, so I put the cargo id under its own key, `SHORTCUT_COPY_CARGO_ID`, and let `onCreate` build the `Copying` args from it. I also prefer a separate factory, `startIntentForCopyingFromShortcut`, to an extra parameter on `startIntentFromShortcut`. `ShortcutInteractorImpl` calls the existing function with only a context, and its signature can stay as it is. The new factory starts from that function's intent, so both shortcuts are marked in the same way.

The order in `onCreate` matters. Explicit args still win, then the copy id is tried, and the new placement remains the last resort. For an intent that has only `SHORTCUT_CARGO_FORM` set to true, the present lines give `NewPlacement(true)`, and the new lines give the same because `getStringExtra` returns null. For an intent that also carries the id "42" under the new key, the present lines would ignore the id and still give `NewPlacement(true)`, whereas the new lines give `Copying("42")`. An intent with neither args nor shortcut extras still gives `NewPlacement(false)`.

One limit is that `Copying` is built from the id alone, so the form is not told that this copy came from a shortcut. I accept that, since the request is about what the form opens with. A shortcut can also outlive its cargo, or the session of the user who made it. The form probably deals with an unavailable cargo as it does for any other copy, but that has to be checked before a shortcut is published, as does removing such shortcuts on logout. The header comment says that the shortcut intent sets only a boolean and describes a single fallback, so it has to change too.

A test should open the activity with the new intent and check that the fragment receives `Copying` with the given id. It should also pin the plain shortcut to `NewPlacement` with `fromShortcut` true, and check that an intent carrying both explicit args and a copy id follows the args. A check that the new intent's extras contain only a boolean and a string would guard the reason for the separate key.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cargo form fragment and builds the intents that open it. Each mode factory wraps the
  * cargo id and options in a CargoFormLaunchArgs variant stored under one extra key, while the
- * shortcut intent sets only a boolean extra. On first creation, onCreate reads that args extra.
- * Without it, onCreate falls back to a new placement that records whether the launch came from the
- * shortcut, then adds the fragment built from the args to the container.
+ * shortcut intents set only a boolean extra and, for copying, a cargo id string. On first creation,
+ * onCreate reads that args extra. Without it, onCreate copies the cargo named by the shortcut, or
+ * else falls back to a new placement that records whether the launch came from the shortcut. It
+ * then adds the fragment built from the args to the container.
  */
 package su.fenvetec.client.ui.cargo.form
 
@@ -25,6 +26,18 @@
          */
         private const val ARG_CARGO_FORM = "CargoFormHostActivity.Args"
         private const val SHORTCUT_CARGO_FORM = "CargoFormHostActivity.Shortcut"
+        private const val SHORTCUT_COPY_CARGO_ID = "CargoFormHostActivity.ShortcutCopyCargoId"
+
+        /**
+         * Opens the form as a copy of the given cargo. The id is a plain string extra instead of
+         * CargoFormLaunchArgs, because Android persists shortcut intents and does not accept
+         * parcelable extras in them.
+         */
+        @JvmStatic
+        fun startIntentForCopyingFromShortcut(context: Context, cargoId: String): Intent {
+            return startIntentFromShortcut(context)
+                .putExtra(SHORTCUT_COPY_CARGO_ID, cargoId)
+        }
 
         private fun startIntent(context: Context, args: CargoFormLaunchArgs): Intent {
             return Intent(context, CargoFormHostActivity::class.java)
@@ -101,8 +114,11 @@
         // container.
         if (savedInstanceState == null) {
             val fromShortcut = intent.getBooleanExtra(SHORTCUT_CARGO_FORM, false)
-            // A null bundle or a missing key yields null here, which selects the fallback.
+            val shortcutCopyCargoId = intent.getStringExtra(SHORTCUT_COPY_CARGO_ID)
+            // A null bundle or a missing key yields null here, which selects the shortcut copy if
+            // its id is set, and the new placement otherwise.
             val args = intent.extras?.getParcelable<CargoFormLaunchArgs>(ARG_CARGO_FORM)
+                ?: shortcutCopyCargoId?.let { CargoFormLaunchArgs.Copying(it) }
                 ?: CargoFormLaunchArgs.NewPlacement(fromShortcut)
             val fragment = cargoFormFeature.getFragmentFactory().getHostFragment(args)
 
